The fact list screen repeats the same work line by line for every one of its fourteen facts. Applying the typewriter font takes fourteen separate lookups followed by fourteen separate font calls. Each click handler builds its own throwaway intent variable before starting the detail page. Adding or removing a fact means touching several scattered spots, and the code already carries a comment warning about this.

I want the per-fact code to collapse into a single readable list plus one shared way of opening a detail page. The screen must look and behave exactly as it does today.

Two parts of this activity scale by hand with the number of facts. The first is facts(). It loads the font once into tff1. It then declares fourteen locals, fact1 to fact14, each from findViewById with a cast to TextView. After that it makes fourteen setTypeface calls, one per local. The second part is the fourteen public onFactN(View) handlers. Each one creates a local Intent named if1 to if14 for the matching FactN class and passes that local straight to startActivity.

None of this is wrong. The problem is the idiom. The fourteen locals in facts() exist only to be used once, and each id appears in two places that have to stay in step. The comment inside facts() admits this: a fifteenth fact needs a new lookup and a matching setTypeface call. That comment documents the awkwardness instead of removing it. The handlers show the same pattern on a smaller scale. The named local intent adds nothing, and the intent-and-start pair is written out fourteen times.

For the font work, the clearer idiom is a table of view ids and a loop. I will add a private static final int array holding R.id.fact1 through R.id.fact14 in display order. facts() then loads the font as before and walks the array, looking up each view and setting the shared Typeface on it. The fifteenth-fact comment goes away because it no longer applies. A new fact needs only its id in the table. In an application module the R.id constants are compile-time constants, so a static array initialiser over them is ordinary and safe. Even where they are not constants, they are static fields that are ready before the class initialiser of this activity reads them.

I considered dropping the ids altogether and walking the children of the layout, applying the font to every TextView found. That depends on the layout's structure, which this class does not control. It would also restyle any other text view that ends up in activity_facts. The explicit id table keeps today's contract: exactly these fourteen views get the font, and nothing else does. The javadoc on facts() already says every id from fact1 to fact14 must exist as a TextView. I will reword it to point at the table, so the requirement sits next to the list it applies to.

For the handlers, I cannot fold them into one method. The javadoc on onFact1 explains that they are public, take a single View, and are named so a layout onClick attribute can reach them. The layout probably names all fourteen by these exact names, so every signature has to stay. What can change is the body. Each handler becomes a single call to a private helper that takes the target activity class and starts it with an explicit intent. The helper takes Class<?> because that is what the Intent constructor accepts. It avoids guessing the exact supertype of the FactN classes, which probably extend Activity but need not be narrowed here.

An alternative is a parallel array of FactN classes, with the handlers passing an index into it. That moves the class names away from the handlers that open them. It also adds an off-by-one hazard: handler seven would pass six. Passing Fact7.class directly in onFact7 keeps the mapping next to the handler and reads without cross-referencing, so I prefer it.

The comment on onFact14 currently says that each handler builds an explicit Intent to its target class. After the change that describes the helper, not the handlers. I will reword it so each handler hands its class to the shared helper, and the manifest requirement stays where a reader will look. I will also document the helper itself. It starts the detail page and does not finish this activity, which matches the class-level comment that none of the handlers finish the list. The class-level comment says each handler starts the matching activity with an explicit intent, and that stays true through the helper, so it needs no change. The javadoc on onFact1, about the View parameter being required and unused, also stays accurate.

The handler changes run from onFact1 through onFact14, followed by the new helper. Only the two-line bodies change in each handler. The signatures and the blank lines between methods stay as they are.

Here is an example with the font. Today, when the activity is created, facts() looks up the view with id R.id.fact5 into fact5 and, later in the method, calls fact5.setTypeface(tff1). After the change, the loop reaches the fifth array element, R.id.fact5, looks up the same view, and sets the same tff1 on it. The font ends up on the same fourteen views, with one Typeface object shared across them, as the javadoc promises.

Here is an example with a click. Today a tap on the row wired to onFact9 creates if9 = new Intent(this, Fact9.class) and calls startActivity(if9). After the change, onFact9 calls the helper with Fact9.class, and the helper calls startActivity(new Intent(this, Fact9.class)). That is the same explicit intent, with no extras, to the same component. The back stack behaves the same, and the list stays underneath the detail page.

One edge case shifts slightly: the order of failure when the layout is broken. Today all fourteen lookups run before any setTypeface call. A missing id therefore surfaces as a NullPointerException partway through the setTypeface run, and a view of the wrong type surfaces as a ClassCastException during the lookups, before any font is applied. With the loop, lookup and styling alternate per view, so some earlier views may already carry the font when the exception is thrown. Either way the exception escapes onCreate and the activity fails to start, so the user sees no difference. Neither kind of failure happens with a correct layout.

Outside this class, nothing relies on the pieces that go away. MainMenu reaches this screen with an explicit Intent to Facts.class, and the navigation test refers to the section only by the name "Facts". The class name, the public facts() method and the fourteen public handler names all stay. The locals fact1 to fact14 and if1 to if14 were never visible outside their methods, and the new array and helper are private.

A test should pin down the contract this cleanup must keep. After the activity is created, each of the views fact1 through fact14 should report the same Typeface instance, and no other view in the layout should have it applied. Invoking each onFactN handler should start an intent whose component is the matching FactN class, and the list activity should not finish. A Robolectric-style test that checks the next started activity would cover the handlers. A check that the array holds exactly fourteen distinct ids would catch a duplicate or a dropped entry.

@@ -23,6 +23,15 @@
 
     ActionBar bar;
     
+	/**
+	 * Ids of the fact text views in activity_facts, in display order. facts() gives each of them the
+	 * asset font, so a new fact needs only its id here plus its own click handler below.
+	 */
+	private static final int[] FACT_VIEW_IDS = {
+		R.id.fact1, R.id.fact2, R.id.fact3, R.id.fact4, R.id.fact5, R.id.fact6, R.id.fact7,
+		R.id.fact8, R.id.fact9, R.id.fact10, R.id.fact11, R.id.fact12, R.id.fact13, R.id.fact14
+	};
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,41 +52,15 @@
 	
 	/**
 	 * Loads the font once and shares the same Typeface object across all fourteen text views
-	 * rather than reading the asset per view. Each id from fact1 to fact14 must exist in
-	 * activity_facts as a TextView, or the lookup yields null or the cast fails.
+	 * rather than reading the asset per view. Each id in FACT_VIEW_IDS, fact1 to fact14, must exist
+	 * in activity_facts as a TextView, or the lookup yields null or the cast fails.
 	 */
 	public void facts() {
 		Typeface tff1 = Typeface.createFromAsset(getAssets(), "fonts/TypewriterScribbled.ttf");
-        TextView fact1 = (TextView) findViewById(R.id.fact1);
-        TextView fact2 = (TextView) findViewById(R.id.fact2);
-        TextView fact3 = (TextView) findViewById(R.id.fact3);
-        TextView fact4 = (TextView) findViewById(R.id.fact4);
-        TextView fact5 = (TextView) findViewById(R.id.fact5);
-        TextView fact6 = (TextView) findViewById(R.id.fact6);
-        TextView fact7 = (TextView) findViewById(R.id.fact7);
-        TextView fact8 = (TextView) findViewById(R.id.fact8);
-        TextView fact9 = (TextView) findViewById(R.id.fact9);
-        TextView fact10 = (TextView) findViewById(R.id.fact10);
-        TextView fact11 = (TextView) findViewById(R.id.fact11);
-        TextView fact12 = (TextView) findViewById(R.id.fact12);
-        TextView fact13 = (TextView) findViewById(R.id.fact13);
-        TextView fact14 = (TextView) findViewById(R.id.fact14);
-        // Adding a fifteenth fact needs both a new lookup above and a matching setTypeface call
-        // here.
-        fact1.setTypeface(tff1);
-        fact2.setTypeface(tff1);
-        fact3.setTypeface(tff1);
-        fact4.setTypeface(tff1);
-        fact5.setTypeface(tff1);
-        fact6.setTypeface(tff1);
-        fact7.setTypeface(tff1);
-        fact8.setTypeface(tff1);
-        fact9.setTypeface(tff1);
-        fact10.setTypeface(tff1);
-        fact11.setTypeface(tff1);
-        fact12.setTypeface(tff1);
-        fact13.setTypeface(tff1);
-        fact14.setTypeface(tff1);
+		for (int id : FACT_VIEW_IDS) {
+			TextView fact = (TextView) findViewById(id);
+			fact.setTypeface(tff1);
+		}
 	}
 	
 	/**
@@ -85,77 +68,71 @@
 	 * a layout's onClick attribute; the passed view is not used.
 	 */
 	public void onFact1(View view) {
-		Intent if1 = new Intent(this, Fact1.class);
-		startActivity(if1);
+		openFact(Fact1.class);
 	}
 	
 	public void onFact2(View view) {
-		Intent if2 = new Intent(this, Fact2.class);
-		startActivity(if2);
+		openFact(Fact2.class);
 	}
 
 	public void onFact3(View view) {
-		Intent if3 = new Intent(this, Fact3.class);
-		startActivity(if3);
+		openFact(Fact3.class);
 	}
 	
 	public void onFact4(View view) {
-		Intent if4 = new Intent(this, Fact4.class);
-		startActivity(if4);
+		openFact(Fact4.class);
 	}
 	
 	public void onFact5(View view) {
-		Intent if5 = new Intent(this, Fact5.class);
-		startActivity(if5);
+		openFact(Fact5.class);
 	}
 	
 	public void onFact6(View view) {
-		Intent if6 = new Intent(this, Fact6.class);
-		startActivity(if6);
+		openFact(Fact6.class);
 	}
 	
 	public void onFact7(View view) {
-		Intent if7 = new Intent(this, Fact7.class);
-		startActivity(if7);
+		openFact(Fact7.class);
 	}
 	
 	public void onFact8(View view) {
-		Intent if8 = new Intent(this, Fact8.class);
-		startActivity(if8);
+		openFact(Fact8.class);
 	}
 	
 	public void onFact9(View view) {
-		Intent if9 = new Intent(this, Fact9.class);
-		startActivity(if9);
+		openFact(Fact9.class);
 	}
 	
 	public void onFact10(View view) {
-		Intent if10 = new Intent(this, Fact10.class);
-		startActivity(if10);
+		openFact(Fact10.class);
 	}
 	
 	public void onFact11(View view) {
-		Intent if11 = new Intent(this, Fact11.class);
-		startActivity(if11);
+		openFact(Fact11.class);
 	}
 	
 	public void onFact12(View view) {
-		Intent if12 = new Intent(this, Fact12.class);
-		startActivity(if12);
+		openFact(Fact12.class);
 	}
 	
 	public void onFact13(View view) {
-		Intent if13 = new Intent(this, Fact13.class);
-		startActivity(if13);
+		openFact(Fact13.class);
 	}
 	
 	/**
-	 * Each handler builds an explicit Intent to its target class, which must be declared in the
+	 * Each handler passes its target class to openFact, and that class must be declared in the
 	 * manifest for startActivity to succeed.
 	 */
 	public void onFact14(View view) {
-		Intent if14 = new Intent(this, Fact14.class);
-		startActivity(if14);
+		openFact(Fact14.class);
+	}
+	
+	/**
+	 * Starts the given fact detail activity with an explicit intent. This activity is not finished,
+	 * so the list stays underneath the detail page.
+	 */
+	private void openFact(Class<?> factActivity) {
+		startActivity(new Intent(this, factActivity));
 	}
 	
 }
